Picking a member to remind can go wrong in two ways. If the tapped member has no chat id, the page closes and hands back the literal text "null" or an empty name as the username. If there is no one to pick, the page only says "人员列表为空". It should refuse a member who cannot be mentioned and tell the user why, and the empty message should say whether the chat or the class is empty.

Today the item click handler builds the result as `memberManagmentBean.getEmobid()+""`, puts it under `username` with `RESULT_OK` and finishes. When the emobid is null, that string concatenation yields the four characters "null". When the emobid is blank, the result is empty. Either way the screen closes as if the pick succeeded. The chat screen starts this page for a result and probably turns that username into a mention. So it would mention "null" or nobody, and the user gets no sign that anything failed. The cause is that the value is never checked before it becomes the result.

I will build the string once, exactly as now, and then check it. If it is blank after trimming, or equals "null", I show a short Toast saying this member has no chat account and cannot be reminded. The page stays open, so the user can pick someone else. A valid id still goes back under the same `username` key with `RESULT_OK`, so the chat screen receives exactly what it receives today. I check the string rather than comparing `getEmobid()` to null. The existing `+""` suggests its type may not be a String, and a null comparison would not compile against a primitive. The string check works for any type. Toast is a platform class, and the only new import is `android.widget.Toast`.

The second gap is the empty state. `setClazzMemberData` takes members either from the open chat's `currentUserList` or from the whole class, then removes the current user. When nothing is left, the user sees "人员列表为空" without knowing which list was meant. The chat branch runs only when `currentUserList` is non-empty. So an empty result there probably means the chat holds no one but the user. That is a different situation from a class with no members. I will hoist the long condition into a local `fromChat` and use it to choose the text. The chat case shows "当前会话中暂无可提醒的成员" and the class case shows "当前班级暂无可提醒的成员". Hoisting the condition also keeps the branch choice and the message choice from drifting apart. Nothing changes when the list has members: the adapter, the headers and the `no_data_view` handling stay as they are.

Two examples. Tapping a member whose emobid is null today finishes with username "null". With the check, a Toast appears and no result is set. Opening the page from a chat whose only user is the current user today shows "人员列表为空". With the change it shows "当前会话中暂无可提醒的成员". With no chat open and an empty class, the text becomes "当前班级暂无可提醒的成员".

A test should pin down three things. A member with a valid emobid still returns it unchanged under `username` with `RESULT_OK`. A member whose emobid is null or blank leaves the activity unfinished with no result. The empty-state text follows the source of the list.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,8 +123,14 @@
             @Override
             public void call(MemberManagmentBean memberManagmentBean) {
                 // The emobid is turned into a string and returned under the key username with
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK,new Intent().putExtra("username",memberManagmentBean.getEmobid()+""));
+                // RESULT_OK. A member without a usable emobid cannot be mentioned, so the user is
+                // told and the page stays open instead of returning an empty or "null" name.
+                String username = memberManagmentBean.getEmobid()+"";
+                if(username.trim().isEmpty() || "null".equals(username)){
+                    Toast.makeText(mContext,"该成员暂未开通聊天账号，无法提醒",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setResult(Activity.RESULT_OK,new Intent().putExtra("username",username));
                 finish();
             }
         });
@@ -141,7 +148,8 @@
         // When a ChatActivity instance exists and has a non-empty currentUserList, members come
         // from that chat's user list, sorted by GroupUtils. Otherwise they come from all members
         // of the current clazzId.
-        if(ChatActivity.activityInstance != null && ChatActivity.activityInstance.currentUserList != null && !ChatActivity.activityInstance.currentUserList.isEmpty()){
+        boolean fromChat = ChatActivity.activityInstance != null && ChatActivity.activityInstance.currentUserList != null && !ChatActivity.activityInstance.currentUserList.isEmpty();
+        if(fromChat){
             memeberBeanList = new ArrayList<>();
             memeberBeanList.addAll(GroupUtils.getSortUserBeanList(ChatActivity.activityInstance.currentUserList));
             for (int i = 0; i < memeberBeanList.size(); i++) {
@@ -170,8 +178,10 @@
             contactStickyAdapter.setContactEntityList(memeberBeanList,no_data_view);
             initStickyDecoration(memeberBeanList); //刷新分组标题
         }else {
+            // Name where the list came from, so an empty chat is not taken for an empty class.
+            String emptyText = fromChat ? "当前会话中暂无可提醒的成员" : "当前班级暂无可提醒的成员";
             TViewUtil.EmptyViewBuilder.getInstance(mContext)
-                    .setEmptyText("人员列表为空")
+                    .setEmptyText(emptyText)
                     .bindView(mSwipeMenuRecyclerView);
         }
     }
